The value methods of the per-day availability summary are long and hard to check by eye. The equality check repeats the same null-safe comparison, with its own pair of temporaries, for each of the four fields. The hash computation also repeats one mixing step per field. Adding or reordering a field means copying these blocks again, and a slip in one of them would be easy to miss. Please reduce both methods to one short line per field. Equality and hash values must stay exactly what they are today, because instances are used as set members and map keys.

Right now `equals` checks identity, checks the type and asks `canEqual` of the other object. It then walks the four fields in a fixed order: `availableSlotsCount`, `totalAvailableCount`, `scheduleDate`, `hasAvailable`. For each field it copies both values into `this$…` and `other$…` locals and runs a nested ternary, roughly "null on one side while the other is not, or `equals` is false". `hashCode` starts from 1 and, for each field in the same order, multiplies by a local `PRIME` of 59 and adds the field's hash, or 43 when the field is null. Each method has four near-identical blocks, which accounts for most of each method.

The repetition has no deeper cause. The comparison is the same every time and only the getter changes. That makes it a good candidate for a single expression per field. The hard constraint is that nothing observable may change. Instances act as set members and map keys, and a change in the hash would silently change how they are grouped.

For `equals` I will use `java.util.Objects.equals` and join the four calls with `&&` in the existing order. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. Against the current ternary, the only extra piece is the identity shortcut. For `Integer`, `LocalDate` and `String`, whose `equals` is reflexive, that shortcut returns the same answer the old path would have reached. Two nulls are equal in both versions. One null against a non-null value is unequal in both. `&&` short-circuits, so the first mismatching field still ends the comparison, and the Javadoc's note about check order stays true. The identity, `instanceof` and `canEqual` lines above it stay as they are. This needs one new import.

For `hashCode` I considered `Objects.hash`, which the new import would also allow. But `Objects.hash` uses 31 as its multiplier and 0 for null, so every hash would differ from today's. I will instead add a private static helper, `mix`, that performs exactly one step of the current scheme: the running result times 59, plus 43 for null or the value's hash otherwise. `hashCode` then starts at 1 and calls `mix` once per field in the same order. The `PRIME` constant moves into the helper. Both the 43 for null and the field order remain part of the computation, so the existing comment's chain for the all-null case stays correct.

Working the all-null case through the new lines, `mix(1, null)` gives 1·59 + 43 = 102. The next steps give 6061, then 357642, then 21100921, which matches the comment. As a second example, suppose `availableSlotsCount` is 3 and everything else is null. The old lines give 1·59 + 3 = 62, then 62·59 + 43 = 3701, then 3701·59 + 43 = 218402, then 218402·59 + 43 = 12885761. The helper performs the same four multiply-and-add steps with the same operands, so it also yields 12885761. Integer overflow wraps the same way in both versions, because the arithmetic is identical `int` arithmetic.

I will put the helper at the end of the class, after `toString`, so the order of the public methods stays as it is. It is private and static, so subclasses and callers never see it. The mapper that returns lists of these objects and the controller loop that iterates them use only getters and setters. Those stay untouched, and neither caller depends on the shape of the value methods.

Besides the import, the other comments still hold. The `equals` Javadoc still describes counts first, then date and flag, each compared null-safely. The `hashCode` Javadoc still says equal objects get equal hashes and that field order fixes the value. I leave both untouched. `canEqual` and `toString` do not change either.

A test should pin the exact numbers above. It should assert 21100921 for a fresh instance and 12885761 when only `availableSlotsCount` is 3. It should also check that equality holds for two instances built with the same values, including nulls. Finally, it should check that two instances differing only in `hasAvailable`, or only in `scheduleDate`, compare unequal. Such a test would catch a reordered or dropped field in either method.

@@ -7,6 +7,7 @@
 package cn.draravik.entity.vo;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class AppointmentVO3 {
     /**
@@ -66,23 +67,10 @@
         if (!(o instanceof AppointmentVO3)) return false;
         final AppointmentVO3 other = (AppointmentVO3) o;
         if (!other.canEqual(this)) return false;
-        final Object this$availableSlotsCount = this.getAvailableSlotsCount();
-        final Object other$availableSlotsCount = other.getAvailableSlotsCount();
-        if (this$availableSlotsCount == null ? other$availableSlotsCount != null : !this$availableSlotsCount.equals(other$availableSlotsCount))
-            return false;
-        final Object this$totalAvailableCount = this.getTotalAvailableCount();
-        final Object other$totalAvailableCount = other.getTotalAvailableCount();
-        if (this$totalAvailableCount == null ? other$totalAvailableCount != null : !this$totalAvailableCount.equals(other$totalAvailableCount))
-            return false;
-        final Object this$scheduleDate = this.getScheduleDate();
-        final Object other$scheduleDate = other.getScheduleDate();
-        if (this$scheduleDate == null ? other$scheduleDate != null : !this$scheduleDate.equals(other$scheduleDate))
-            return false;
-        final Object this$hasAvailable = this.getHasAvailable();
-        final Object other$hasAvailable = other.getHasAvailable();
-        if (this$hasAvailable == null ? other$hasAvailable != null : !this$hasAvailable.equals(other$hasAvailable))
-            return false;
-        return true;
+        return Objects.equals(this.getAvailableSlotsCount(), other.getAvailableSlotsCount())
+                && Objects.equals(this.getTotalAvailableCount(), other.getTotalAvailableCount())
+                && Objects.equals(this.getScheduleDate(), other.getScheduleDate())
+                && Objects.equals(this.getHasAvailable(), other.getHasAvailable());
     }
 
     /**
@@ -99,18 +87,13 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // With all four fields null: 1 → 102 → 6061 → 357642 → 21100921, since each step is
         // result·59 + 43.
         int result = 1;
-        final Object $availableSlotsCount = this.getAvailableSlotsCount();
-        result = result * PRIME + ($availableSlotsCount == null ? 43 : $availableSlotsCount.hashCode());
-        final Object $totalAvailableCount = this.getTotalAvailableCount();
-        result = result * PRIME + ($totalAvailableCount == null ? 43 : $totalAvailableCount.hashCode());
-        final Object $scheduleDate = this.getScheduleDate();
-        result = result * PRIME + ($scheduleDate == null ? 43 : $scheduleDate.hashCode());
-        final Object $hasAvailable = this.getHasAvailable();
-        result = result * PRIME + ($hasAvailable == null ? 43 : $hasAvailable.hashCode());
+        result = mix(result, this.getAvailableSlotsCount());
+        result = mix(result, this.getTotalAvailableCount());
+        result = mix(result, this.getScheduleDate());
+        result = mix(result, this.getHasAvailable());
         return result;
     }
 
@@ -121,4 +104,12 @@
     public String toString() {
         return "AppointmentVO3(scheduleDate=" + getScheduleDate() + ", hasAvailable=" + getHasAvailable() + ", availableSlotsCount=" + getAvailableSlotsCount() + ", totalAvailableCount=" + getTotalAvailableCount() + ")";
     }
+
+    /**
+     * One step of the hash: the running result times 59, plus 43 for null or the value's hash.
+     */
+    private static int mix(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
